Tapping Done repeatedly with a valid form sends a new registration request for every tap. A slow network or a double tap can submit the same account twice. Done should accept one submission at a time, and become usable again only when registration fails.

Today `onClickDoneAction` reads the email from the arguments and validates the nickname and then the password. If both pass, it calls `mRegisterPresenter.onRegisterAction` directly. Nothing records that a request is already running. The `mIRegisterView` callback is the only place a result comes back, and its `showRegisterResult` body is empty, so the screen never reacts to a result. Take a valid form where the user taps Done twice before the first response arrives. The present code calls `onRegisterAction` twice with the same email, nickname and password. The second request is at best a wasted call and at worst a duplicate-account error racing the first.

The view already has a natural place for this state: the Done button. I disable `mDoneTvBtn` just before handing the values to the presenter. Once disabled, the button stops delivering clicks. `onClickDoneAction` is public, though, so I also return early from it while the button is disabled. That keeps a direct caller from bypassing the lock. A separate boolean flag would duplicate what `isEnabled()` already says, and it could drift out of step with what the user sees. I set the lock only after validation passes. A rejected nickname or password still just marks the field and leaves Done usable, exactly as now.

Unlocking happens in `showRegisterResult`. When `result` is false, I re-enable the button so the user can correct the form and try again. When `result` is true, the account exists, and a second submit could only fail. So I leave the button disabled. Navigation after success is probably handled by the presenter or the host activity. The null check on `mDoneTvBtn` covers a callback arriving before `setupCacheViews` has run, which is unlikely. The callback is probably delivered on the main thread, as it would need to be for any UI update. That still has to be checked in the presenter.

Here is how it plays out. With a valid form and two quick taps, the new code makes one `onRegisterAction` call and ignores the second tap. If the server then reports failure, `showRegisterResult(false)` re-enables Done, and the next tap submits again. A test should check that a second `onClickDoneAction` after a successful validation does not reach the presenter, and that a false result restores it.

@@ -171,6 +171,12 @@
      * stops, so the presenter is called only when both pass.
      */
     public void onClickDoneAction() {
+        // A registration request is already in flight; ignore repeated taps until its result
+        // arrives through showRegisterResult.
+        if (!mDoneTvBtn.isEnabled()) {
+            return;
+        }
+
         // The email comes from the arguments, not from mEmailInput, so the field's text never
         // affects what is submitted.
         String email = getExtraEmailValue();
@@ -189,6 +195,8 @@
             return;
         }
 
+        // Block further submits until the presenter reports back.
+        mDoneTvBtn.setEnabled(false);
         mRegisterPresenter.onRegisterAction(email, nickName, password);
     }
 
@@ -196,6 +204,11 @@
     protected IRegisterView mIRegisterView = new IRegisterView() {
         @Override
         public void showRegisterResult(boolean result) {
+            // On failure let the user correct the form and try again; on success the button
+            // stays disabled so the same account is not submitted twice.
+            if (!result && mDoneTvBtn != null) {
+                mDoneTvBtn.setEnabled(true);
+            }
         }
     };
 
